When the system recreates the grade sheet, for example after a rotation or after process death, the sheet comes back on screen but is effectively dead. The grade the user had tapped is forgotten, and Cancel or Done closes the sheet without telling anyone. A recreated sheet should still show the user's last pick, keep Done usable for it, and report to the parent fragment or host activity that handles grade selection. A sheet constructed without a handler should find its receiver the same way. First-time opening and existing callers must behave as they do today.

The sheet takes its SelectGradeDialogHandler as a constructor argument that defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without parameters, and the fragment framework uses that one when it rebuilds a fragment from saved state. The rebuilt sheet therefore appears normally, but its handler is null. The class comment admits as much: the callbacks of such a sheet do nothing.

The effect is worse than a missing refresh. onCancelCallBack and onDoneButtonCallBack both call dismiss() first and then go through handler?., so the sheet closes and looks as if it has worked. The user believes a grade was chosen, while the screen underneath never hears about it.

The second loss is the selection itself. onGradeSelected stores the tapped grade in selectedGrade and sets isGradeSelected on objects in gradeList. Both live only in memory. The arguments survive recreation, but they hold the list as it was when the sheet was opened, so the flags in them know nothing about later taps.

Take a list of seven grades in which index 2 arrives flagged, and suppose the user taps index 5 and then rotates the device. Today the new instance parses the arguments again, and disableButton finds index 2 flagged, so selectedGrade becomes gradeList[2] and Done is enabled for it. The grid has silently gone back to the old grade, and a tap on Done reports nothing because handler is null.

For the receiver, I look at how the sheet is used. ChildRegistrationFragment passes itself as the handler and shows the sheet in its childFragmentManager. After recreation, the new ChildRegistrationFragment is therefore the sheet's parentFragment, and that is exactly the object that should be called. Walking up the parentFragment chain and then trying the activity finds it without any change to the caller.

I considered the Fragment Result API, but it would move every caller to a different contract, while SelectGradeDialogHandler already describes the two outcomes well. Target fragments are deprecated, so I do not want to introduce them here. The handler itself cannot go into a Bundle, since it is typically a live fragment. Resolving it by type when it is needed keeps newInstance and the constructor as they are.

An explicitly passed handler must still win. findHandler returns the constructor argument whenever it is not null, so a freshly opened sheet calls the same object as today. The search runs only when there is no such argument. That covers recreated sheets, and it also covers a sheet constructed directly without a handler, which now reports to a matching parent or activity instead of staying silent.

Cancel and Done differ only in what they send, so I route both through one closeWith function that takes a nullable grade. It looks up the receiver before it calls dismiss(), because the lookup depends on the sheet still being attached to its parent. The callback still comes after dismiss(), which keeps the present order. A null grade leads to the no-argument callback, so Done without a selection still behaves like Cancel.

For the pick, I save only the index of the tapped grade. gradeList is parsed from the same arguments after recreation, so the order is the same and an Int is enough. Saving the whole list again with updated flags would duplicate data that the framework already keeps. Saving a field of GradeDetail would tie the sheet to something that identifies a grade uniquely, and I would have to check that first.

I keep that index in its own field, pickedPosition, and do not derive it from selectedGrade, because a grade that merely arrives flagged is not a user pick. Suppose indexes 1 and 4 both arrive flagged and nobody taps. The saved value is then NO_PICK, which is -1, and -1 is not in gradeList.indices, so no flag is touched. disableButton then picks index 4, the last flagged one, just as it does now.

The index is read in onCreate rather than in onCreateDialog. If a recreated sheet is saved again before its dialog has been built, the field already holds the old value and onSaveInstanceState writes it back. On a first opening savedInstanceState is null, and the field stays at NO_PICK.

The restored pick has to be applied between extractArguments and disableButton. Before the parse there is no list to index, and after the scan Done would already reflect the wrong grade. In the example with seven grades, the value 5 is saved and lies inside 0..6, so restorePickedGrade flags only index 5. disableButton then sets selectedGrade to gradeList[5] and enables Done, and the adapter is filled from the same flagged list. A tap on Done now sends gradeList[5] to the parent fragment. If the list is unexpectedly empty or shorter, the range check skips the restore and the flags from the arguments apply.

Flagging exactly one grade is now needed in two places, so I move it into flagOnly, which onGradeSelected also uses. The result of a tap stays the same: one grade is flagged, all others are cleared, and the adapter is refreshed. pickedPosition is assigned only after gradeList[position] has been read, so an invalid index still throws and is never remembered.

One limit remains. If the original handler is neither an ancestor fragment nor the activity, for instance a sibling fragment, the recreated sheet still has nobody to call, and the class comment should say so. Tests should recreate a sheet hosted in a parent that implements the handler, after a tap on an index other than the flagged one, and check that this grade alone is flagged and that Done delivers it once. They should also check that Cancel reaches the recreated parent, that an untapped sheet keeps the selection from its arguments, and that an explicit handler takes precedence over a matching parent.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one grade from a JSON list in its arguments and reports the
  * pick to a SelectGradeDialogHandler. onCreateDialog inflates the binding and calls
- * initComponents, which parses the list, sets the Done button from any grade already flagged
- * selected, and fills a three-column grid. A tap flags only that grade and enables Done. Done
- * sends the chosen grade, and Cancel sends the no-argument callback.
+ * initComponents, which parses the list, puts back a pick saved before a recreation, sets the Done
+ * button from any grade flagged selected, and fills a three-column grid. A tap flags only that
+ * grade and enables Done. Done sends the chosen grade, and Cancel sends the no-argument callback.
  */
 package com.application.freadom.dialog
 
@@ -25,8 +25,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The handler is a constructor argument, so a sheet recreated from saved state has none and its
- * callbacks do nothing.
+ * The handler is a constructor argument, so a sheet recreated from saved state has none. Such a
+ * sheet reports to the nearest parent fragment that implements SelectGradeDialogHandler, or else to
+ * the host activity if that does. When neither does, for example because the original handler was a
+ * sibling fragment, the callbacks do nothing.
  */
 class SelectGradeDialog(val handler: SelectGradeDialogHandler? = null) : BaseBottomSheet(),
     SelectGradeHandler {
@@ -36,6 +38,17 @@
 
     private var selectedGrade: GradeDetail? = null
     private var gradeList: List<GradeDetail> = emptyList()
+
+    // Index in gradeList of the grade the user tapped, or NO_PICK before any tap. A grade that only
+    // arrives flagged in the arguments is not recorded here.
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that the pick is not lost if the sheet is saved
+        // again before its dialog has been built.
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +63,13 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework and still hold the same list in the same order,
+        // so the index is enough to find the grade again.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
     private fun initComponents() {
         binding.handler = this
         binding.cvSelectGrade.background = ContextCompat.getDrawable(
@@ -57,27 +77,44 @@
             R.drawable.white_upper_round_edges_selector
         )
         binding.tvSelectGrade.changeFontFamily(7, 20, getString(R.string.font_bold))
-        // Arguments must be parsed first, because disableButton scans gradeList for a preselected
-        // grade and the adapter is filled from it.
+        // Arguments must be parsed first, because everything below reads gradeList. A saved pick
+        // must be flagged before disableButton scans the list for a selected grade.
         extractArguments()
+        restorePickedGrade()
         disableButton()
         setGradeAdapter()
     }
 
     override fun onCancelCallBack() {
-        dismiss()
-        handler?.onSelectGradeCallBack()
+        closeWith(null)
     }
 
     override fun onDoneButtonCallBack() {
-        dismiss()
         // With no grade selected, the handler receives the no-argument callback, the same one
         // Cancel sends.
-        selectedGrade?.let {
-            handler?.onSelectGradeCallBack(it)
-        } ?: kotlin.run {
-            handler?.onSelectGradeCallBack()
-        }
+        closeWith(selectedGrade)
+    }
+
+    private fun closeWith(grade: GradeDetail?) {
+        // Looked up before dismiss(), while the sheet is still attached to its parent.
+        val receiver = findHandler()
+        dismiss()
+        if (grade != null) {
+            receiver?.onSelectGradeCallBack(grade)
+        } else {
+            receiver?.onSelectGradeCallBack()
+        }
+    }
+
+    private fun findHandler(): SelectGradeDialogHandler? {
+        // A handler passed to the constructor always wins over the parents.
+        if (handler != null) {
+            return handler
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectGradeDialogHandler>()
+            .firstOrNull()
+            ?: activity as? SelectGradeDialogHandler
     }
 
     private fun extractArguments() {
@@ -93,6 +130,14 @@
         }
     }
 
+    private fun restorePickedGrade() {
+        // The flags in the arguments date from when the sheet was first opened, so a later tap
+        // overrides them. NO_PICK is outside the indices and leaves the flags as they arrived.
+        if (pickedPosition in gradeList.indices) {
+            flagOnly(pickedPosition)
+        }
+    }
+
     private fun setGradeAdapter() {
         with(binding.rvGrade) {
             // Three columns, so for example seven grades fill rows of 3, 3 and 1.
@@ -110,12 +155,16 @@
         // position indexes gradeList directly, so it must come from the adapter built on this same
         // list.
         selectedGrade = gradeList[position]
-        for (grade in gradeList) {
-            grade.isGradeSelected = false
-        }
-        gradeList[position].isGradeSelected = true
+        pickedPosition = position
+        flagOnly(position)
         // A full refresh redraws both the newly selected cell and the one that was cleared.
         selectGradeAdapter.notifyDataSetChanged()
+    }
+
+    private fun flagOnly(position: Int) {
+        gradeList.forEachIndexed { index, grade ->
+            grade.isGradeSelected = index == position
+        }
     }
 
     private fun enableButton() {
@@ -130,7 +179,8 @@
             alpha = 0.6f
             isEnabled = false
         }
-        // If several grades arrive flagged, the last flagged one becomes selectedGrade.
+        // If several grades arrive flagged, the last flagged one becomes selectedGrade. After a
+        // restored pick, that pick is the only flagged grade.
         for (grade in gradeList) {
             if (grade.isGradeSelected) {
                 selectedGrade = grade
@@ -140,6 +190,10 @@
     }
 
     companion object {
+        // Key of pickedPosition in the saved instance state.
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+        private const val NO_PICK = -1
+
         fun newInstance(
             bundle: Bundle?,
             handler: SelectGradeDialogHandler
